The web screen decides whether to show a menu and whether to load an ad by searching the whole page URL for the text "showMenu=0/1/2" and "showAd=1". Any URL that merely contains those characters triggers them: "showMenu=12" picks the share menu, "showAd=10" or a parameter such as "noshowAd=1" loads an ad. The screen should honour these switches only when the URL really carries a showMenu or showAd parameter with exactly that value. Links that route inside the fragment, such as "#/detail?showMenu=1", should keep working.

In onCreate the menu choice starts from the "showMenu" extra and is then overridden by a chain of url.contains checks for "showMenu=0", "showMenu=1" and "showMenu=2", in that order. A little further down, an ad is loaded when the "showAd" extra is true or url.contains("showAd=1"). These are plain substring searches over the whole address, so they cannot tell a parameter from any other text that happens to contain the same characters.

That gives wrong answers in ordinary cases. A URL ending in "?showMenu=12" contains "showMenu=1", so showMenu becomes "1" and the share menu is inflated, although 12 is not a menu value at all. "?showAd=10" contains "showAd=1" and loads an ad. A parameter whose name only ends in the key, like "noshowAd=1" or "xshowMenu=2", is treated as the real switch. Even a value inside another parameter, for example a redirect target that itself carries "showMenu=0", changes this screen's menu.

What I want is to read the value of the named query parameter and compare it exactly. I add a small private static helper, getUrlParameter, that parses the address with Uri.parse, which is already imported, and returns getQueryParameter(name). onCreate then sets showMenu only when that value equals "0", "1" or "2", so "3" can still come only from the extra, as before. The ad check becomes "1".equals(getUrlParameter(url, "showAd")). Using equals on the literal keeps a missing parameter, which yields null, from throwing.

A stricter substring pattern, such as searching for "?showMenu=1&" and "&showMenu=1" variants, is the other route the current code suggests, but it multiplies the checks, still has to handle end of string and fragments, and repeats the same fragile reasoning for each key. Parsing once and comparing the exact value is shorter and handles percent-encoding too.

There is one compatibility trap. Many in-app pages use hash routing, where the parameters sit after a question mark inside the fragment, as in "#/detail?showMenu=1". The substring search matched those, and a strict query lookup would silently stop doing so. So when the real query lacks the parameter, the helper takes the encoded fragment, and if it contains '?', builds a hierarchical Uri from what follows it with Uri.Builder.encodedQuery and reads the parameter there. Opaque addresses such as "mailto:" have no query, and getQueryParameter throws on them, so the helper returns null for any non-hierarchical Uri instead. A null url still fails at Uri.parse in the same place in onCreate where url.contains failed before, so that behaviour does not move.

Some examples. With "?showMenu=12" and extra "2", the old code gives "1"; the new code reads "12", which is not accepted, and keeps "2". With "?a=1&showMenu=2" and extra "1", both give "2". With "#/detail?showMenu=1", both give "1". With "?showAd=10" and the extra false, the old code loads an ad and the new code does not; "?showAd=1" loads it under both. One difference worth stating: for a repeated key like "?showMenu=2&showMenu=0" the old order of checks picked "0", while getQueryParameter returns the first occurrence, "2". I think following the URL's own order is the more sensible rule, and such URLs are unlikely.

The comments have to follow. The class description says the menu comes "from text in the URL", the comment above the showMenu checks describes the containment rule and its 0, 1, 2 order, and the comment on the ad condition says the URL "contains" the text; all three become statements about query parameters.

A test should start the activity with URLs such as "?showMenu=12", "?xshowMenu=2", "#/detail?showMenu=1" and "?showAd=10", and assert which menu resource is inflated and whether an ad load is requested, including that an extra of "3" survives every URL value and that "mailto:" addresses open without a crash.

@@ -1,6 +1,6 @@
 /*
  * Hosts an in-app browser screen whose page, title, request headers and toolbar menu come from the
- * launching Intent and from text in the URL. onCreate sets up a JavaScript bridge and loads the
+ * launching Intent and from URL query parameters. onCreate sets up a JavaScript bridge and loads the
  * page, and menu actions then work on the current page or call a function in its script. Public
  * methods start a one-shot location fix, whose result is passed back to the page as a JavaScript
  * call, and show a reward video. A verified reward is reported through BusinessApi, and the reply
@@ -145,15 +145,13 @@
 
         url = getIntent().getStringExtra("url");
         showMenu = getIntent().getStringExtra("showMenu");
-        // A showMenu value in the URL overrides the extra, checked in the order 0, 1, 2. For
-        // example, a URL containing "showMenu=2" gives "2" even if the extra was "1". The value
-        // "3" can only come from the extra.
-        if (url.contains("showMenu=0")) {
-            showMenu = "0";
-        } else if (url.contains("showMenu=1")) {
-            showMenu = "1";
-        } else if (url.contains("showMenu=2")) {
-            showMenu = "2";
+        // A showMenu query parameter in the URL overrides the extra when its value is 0, 1 or 2.
+        // For example, "?showMenu=2" gives "2" even if the extra was "1", while "?showMenu=12" or
+        // a parameter named "xshowMenu" leaves the extra alone. The value "3" can only come from
+        // the extra.
+        String urlShowMenu = getUrlParameter(url, "showMenu");
+        if ("0".equals(urlShowMenu) || "1".equals(urlShowMenu) || "2".equals(urlShowMenu)) {
+            showMenu = urlShowMenu;
         }
 
         // Exposes the bridge to page script under the name "seltelor".
@@ -187,14 +185,38 @@
         }
 
         try {
-            // An ad is loaded if either the showAd extra is true or the URL contains "showAd=1";
-            // any exception is only logged, so the page still opens.
-            if (getIntent().getBooleanExtra("showAd",false) || url.contains("showAd=1")) {
+            // An ad is loaded if either the showAd extra is true or the URL has a showAd query
+            // parameter equal to 1; any exception is only logged, so the page still opens.
+            if (getIntent().getBooleanExtra("showAd",false) || "1".equals(getUrlParameter(url, "showAd"))) {
                 loadAdContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of a query parameter of the page URL, or null when it is absent. Pages
+     * that route inside the fragment, such as "#/detail?showMenu=1", are read there as well when
+     * the real query does not hold the parameter. Opaque URLs have no query and give null.
+     */
+    private static String getUrlParameter(String pageUrl, String name) {
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            String fragment = uri.getEncodedFragment();
+            int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+            if (queryStart >= 0) {
+                value = new Uri.Builder()
+                        .encodedQuery(fragment.substring(queryStart + 1))
+                        .build()
+                        .getQueryParameter(name);
+            }
+        }
+        return value;
     }
 
     @Override
